The bug report button accepts almost anything and can be tapped repeatedly. A report made only of spaces passes the empty check and is saved. A one-word report, or a huge paste, goes straight into the database. Tapping submit again while the first write is still running sends the same report again. Resubmitting identical text for the same question writes again for nothing.

Reports should be checked before they are sent: trimmed text, a sensible minimum and maximum length, and clear messages. Only one write should be in flight at a time, and an identical repeat from the same reporter should be refused with a message.

Today `onClick` reads the text of the `bug_or_improvement_reported` field with `getText().toString()` and rejects it only when `Bug.isEmpty()`. Anything else is accepted as typed. Three spaces, a stray newline, or a report ending in a run of blank lines all reach Firestore unchanged. The guard that exists is meant to stop empty reports, but whitespace gets past it. That is the most concrete gap here.

Nothing bounds the length in either direction. A single letter typed by accident becomes a stored report, which is noise for whoever triages the `BugsReported` collection. At the other end, a pasted block of text has no ceiling apart from Firestore's own document size limit. Because every reporter for a question shares one document, a single oversized entry eats into the room left for everyone else on that question. So I want a floor and a ceiling, counted after trimming. I am picking 10 and 1000 characters. Ten is enough to rule out accidental one-word submissions without getting in the way of a short real description. A thousand is generous for describing a wrong option or a typo.

The second weakness is how the write is triggered. `onClick` kicks off `set(metaDataDoc, SetOptions.merge())` and returns right away, and the button stays live. On a slow connection a user who sees nothing happen taps again and starts a second identical write. Because of the merge, the second write simply replaces the reporter's entry with one that differs only in `submittedAt`. So the cost is wasted writes and a second success toast from `TaskSuccessHandler`, not corrupt data. It still looks sloppy, and it is easy to fix. I will disable the clicked `view` before starting the write and re-enable it in an `OnCompleteListener`. That listener fires on success and on failure alike. Disabling the view is enough on its own, since a disabled view gets no touch clicks, so I do not need a separate in-flight flag. To use `view` inside the anonymous listener, the parameter becomes `final View view`. That does not change the signature that `View.OnClickListener` requires, so the caller that builds `new ReportBugClickListener(this)` is unaffected.

The third piece is refusing an identical repeat once a report has gone through. The listener instance lives as long as the submit button it is attached to, so it can remember the last successful report. I will store three fields: the document id, the reporter key, and the trimmed text. The reporter key is whatever ends up in `emailOrToken[0]`, either the signed-in email or the guest token. Keying on the reporter matters. If a guest reports and then signs in, their next report lands under a different field name in the same document. That report should not be blocked just because the text matches. These fields are set only inside the completion listener and only when `task.isSuccessful()`. A failed write then leaves nothing remembered, and the user can retry the same text at once.

I considered doing the duplicate check inside Firestore by reading the document first, which would also catch repeats across app restarts. That means an extra read per report and an async chain where there is now a single write. The realistic case is a repeat within the same dialog, and an in-memory check covers that with no network cost. It also leaves the stored shape of the document exactly as it is. `LastBugReportedAt`, `quesIndexMetaData` and the per-reporter map with `fcmToken`, `userId`, `Email/FCM`, `submittedAt` and `Bug` keep their keys, so whatever reads this collection sees no new format.

The duplicate check has to sit after `bugReportedDocId` is built and after `emailOrToken[0]` has been replaced by the email for signed-in users. Both are computed inside the `try`, so the check goes right after the id line. The `return` from inside the `try` is harmless there. The catch block needs a small change too. If something throws synchronously after the view was disabled, for example while starting the write, no completion callback will ever come. So the catch re-enables the view before showing its existing "Sorry, Bug reporting failed: " toast. The comment there about synchronous errors versus the failure listener stays true.

One visible change is in the stored data: `Bug` is now saved trimmed. Leading and trailing whitespace never carried meaning in a bug description, so I see this as the intended outcome and not a regression. The empty-field toast keeps its exact wording, and the new checks each get their own message. The class and method comments have to mention validation and duplicate suppression so they stay accurate.

Some example inputs. Today a field holding "   " passes `isEmpty()` and is saved as three spaces. With the change it trims to "", and the user sees "Please write all issues you found!" with no write. "typo" is saved today. With the change it is 4 characters, under the floor of 10, so the user is asked to describe it in more words. "Option B should be correct" (26 characters) is saved by both versions. Submitted a second time after the first write succeeded, for the same question and the same reporter, today it triggers another write. With the change it shows the already-reported message and makes no Firestore call. If the user edits it to "Option C should be correct", it is accepted again, because the text differs.

The checks to pin down in a test are these. Whitespace-only input is rejected with the original message. Input of 9 characters after trimming is rejected and 10 is accepted. 1000 is accepted and 1001 is rejected. The view is disabled while the task is pending and enabled afterwards on both success and failure. A repeat is refused only after a successful write, and only when docId, reporter and text all match.

The imports grow by `OnCompleteListener` and `Task` from the Play services tasks package, which is the same library whose `Task` the file already chains listeners on. Nothing else outside the class is touched.

@@ -5,6 +5,8 @@
 import android.widget.Toast;
 
 import com.dallezo.hindigkquestions.QuizActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.dallezo.hindigkquestions.R;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -16,11 +18,19 @@
 import java.util.Map;
 
 /**
- * A custom OnClickListener implementation that saves the reported issue into the Firestore database.
+ * A custom OnClickListener implementation that validates the reported issue and saves it into the
+ * Firestore database, keeping only one write in flight and skipping identical repeat reports.
  */
 public final class ReportBugClickListener implements View.OnClickListener {
     // Reference to the QuizActivity the listener is attached to
     public final QuizActivity activity;
+    // Shortest and longest report text accepted, counted after trimming
+    private static final int MIN_BUG_LENGTH = 10;
+    private static final int MAX_BUG_LENGTH = 1000;
+    // Question, reporter and text of the last report that was saved, to refuse identical repeats
+    private String lastReportedDocId;
+    private String lastReportedBy;
+    private String lastReportedBug;
 
     /**
      * Constructor for the ReportBugClickListener.
@@ -31,11 +41,12 @@
     }
 
     /**
-     * Called on click to save the reported issue into the Firestore database.
+     * Called on click to validate the reported issue and save it into the Firestore database.
+     * The clicked view stays disabled until the write completes.
      *
      * @param view The View that was clicked
      */
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // Firestore instances
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // Declare variables to hold information and submit into Firestore
@@ -45,10 +56,20 @@
         // their token in "fcmToken".
         String fcmToken = emailOrToken[0];
         String bugReportedDocId;
-        String Bug = ((EditText) activity.pauseDialogView.findViewById(R.id.bug_or_improvement_reported)).getText().toString();
+        // Trimmed, so whitespace-only input counts as empty and stored reports carry no padding
+        String Bug = ((EditText) activity.pauseDialogView.findViewById(R.id.bug_or_improvement_reported)).getText().toString().trim();
         // Check if bug field is empty - Toast and return
         if (Bug.isEmpty()) {
             Toast.makeText(activity, "Please write all issues you found!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Check the report is long enough to be useful and short enough to store - Toast and return
+        if (Bug.length() < MIN_BUG_LENGTH) {
+            Toast.makeText(activity, "Please describe the issue in a few more words!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Bug.length() > MAX_BUG_LENGTH) {
+            Toast.makeText(activity, "Please keep the report under " + MAX_BUG_LENGTH + " characters!", Toast.LENGTH_LONG).show();
             return;
         }
         try {
@@ -63,6 +84,12 @@
             }
             // One document per question, keyed "<quizType>_<quizSubId>_<subCatType>_<index>".
             bugReportedDocId = activity.quizOrCAffairs + "_" + activity.quizSubId + "_" + activity.subCatType + "_" + activity.currentQuestion.index;
+            // Same question, same reporter and same text as the last saved report - Toast and return
+            if (bugReportedDocId.equals(lastReportedDocId) && emailOrToken[0] != null
+                    && emailOrToken[0].equals(lastReportedBy) && Bug.equals(lastReportedBug)) {
+                Toast.makeText(activity, "You have already reported this issue for this question.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Timestamp LastBugReportedAt = new Timestamp(new Date());
             LastBugReportedAt.toDate().toString().lastIndexOf(' ');
             // Declare MetaDatas into Map
@@ -80,15 +107,34 @@
             // report from the same user replaces only their entry and leaves other users' entries
             // intact.
             metaDataDoc.put(emailOrToken[0], BugReportedDetails);
+            // Values remembered once the write succeeds, to refuse an identical repeat
+            final String reportedDocId = bugReportedDocId;
+            final String reportedBy = emailOrToken[0];
+            final String reportedBug = Bug;
+            // Keep the button disabled while the write is in flight so repeated taps send nothing
+            view.setEnabled(false);
             // Save the map into the Firestore database
             firestore.collection("BugsReported")
                     .document(bugReportedDocId)
                     .set(metaDataDoc, SetOptions.merge())
                     .addOnSuccessListener(new TaskSuccessHandler(activity, 4))
-                    .addOnFailureListener(new FailureListener(activity, 3));
+                    .addOnFailureListener(new FailureListener(activity, 3))
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            view.setEnabled(true);
+                            // Only a saved report is remembered, so a failed one can be retried as is
+                            if (task.isSuccessful()) {
+                                lastReportedDocId = reportedDocId;
+                                lastReportedBy = reportedBy;
+                                lastReportedBug = reportedBug;
+                            }
+                        }
+                    });
         } catch (Exception e) {
             // Catches only synchronous errors; failures of the write itself go to the failure
-            // listener.
+            // listener. No completion callback follows, so the button is enabled again here.
+            view.setEnabled(true);
             Toast.makeText(activity, "Sorry, Bug reporting failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
